The Alert Center test only checks that the alert list empties when the monitor stops. It never checks that the window's table empties too, or that restarting the monitor lists the database again exactly once. Stale or doubled alerts would go unnoticed.

At present the test starts the WARN1 profile while a connection is held and takes one sample. It then waits for an alert and checks that there is exactly one, that it belongs to `sample`, that the icon index is 4 and that the table shows one row. After `stopMonitor` it waits for `getAlerts()` to reach zero and checks icon index 2. The class comment says a listed database leaves the window when its monitor stops. Yet the table `list` is never checked after the stop, so a row that stays on screen after the alert is gone would pass. Nothing checks what a second start does either. If stopping left state behind, a restart could show two alerts for one database or none at all.

I sharpen the existing case instead of writing a separate test. The profile, the held connection and the `alertCenter` and `list` references are already set up here, and the `finally` block already frees the connection and deletes WARN1 whatever happens. After the first stop I also wait for the table's row count to reach 0. Then I run a second start, sample and stop cycle with the same checks: exactly one alert, icon index 4, one table row, then an empty list, an empty table and icon index 2. I call `getAlerts()` directly rather than reusing the `alerts` vector, because that vector was taken before the first stop.

A loop around the cycle would avoid repeating these checks, but it would re-indent the whole block for no gain in what is checked. The first round must still assert the alert's owner, which the second does not need to repeat. The lambdas capture only `alertCenter` and `list`, which are final, so they compile as the existing ones do. The header comment mentions only emptying the list, so it has to describe the table check and the restart.

For example, suppose stopping drops the alert but leaves the row in the table. Today the test passes. With the new wait for a row count of 0, it fails. Suppose a restart adds a fresh alert beside a stale one, so `getAlerts().size()` is 2. The test now fails on `assertEquals(1, ...)`, where before the second start never happened.

@@ -2,8 +2,9 @@
  * Runs the Alert Center against SAMPLE. A copy of the default monitor profile is saved with a
  * warning action on the connected-applications counter and then started while a connection is
  * held, so one sample crosses the threshold. The test then checks the alert list, the object's
- * icon index and the window's table. Stopping the monitor must empty the list, and the saved
- * profile is deleted at the end.
+ * icon index and the window's table. Stopping the monitor must empty the list and the table;
+ * starting it again must list the database exactly once more before a second stop empties
+ * both again. The saved profile is deleted at the end.
  */
 package perfmon;
 
@@ -95,6 +96,20 @@
 
          controller.stopMonitor(profile, sample);
          waitFor(() -> alertCenter.getAlerts().size() == 0);
+         waitFor(() -> list.getRowCount() == 0);
+         assertEquals(2, sample.getCurrentIconIndex());
+
+         // A restarted monitor lists the database again, once and not twice.
+         controller.startMonitor(profile, sample);
+         controller.collectSingleSample(sample);
+         waitFor(() -> alertCenter.getAlerts().size() > 0);
+         assertEquals(1, alertCenter.getAlerts().size());
+         assertEquals(4, sample.getCurrentIconIndex());
+         waitFor(() -> list.getRowCount() == 1);
+
+         controller.stopMonitor(profile, sample);
+         waitFor(() -> alertCenter.getAlerts().size() == 0);
+         waitFor(() -> list.getRowCount() == 0);
          assertEquals(2, sample.getCurrentIconIndex());
       }
       finally
